In the image grid, the camera tile and the photo tiles recycle each other's views. A view that was just loading a photo can be handed to position 0, given the camera icon and caption, and then have the photo arrive late on top of it. The user sees a picture labelled as the take-a-photo tile.

The camera tile should never be drawn in a view that has been used for a photo, or the reverse, even if the added flag is switched while the grid is on screen. Positions, the caption text, thumbnail choice and existing calls must stay as they are.

The grid has two kinds of tile, but the adapter presents them as one. getView takes whatever convertView it is given, pulls the GridViewHolder from its tag, and decides only afterwards whether this position is the camera tile or a photo. The camera branch sets a mipmap and shows the caption, while the photo branch picks a path, calls displayImage and hides the caption. Both branches write into the same image and text views, so any view can change role from one call to the next.

That matters because the two writes to the image have different timing. setImageResource takes effect at once. displayImage hands the ImageView to the image picker's loader, which probably decodes off the main thread and fills the view later. I still have to check which loader the application installs, but the adapter should not depend on it being synchronous. Nothing in the camera branch cancels a load already under way for that ImageView.

Take a list of four entries with isAdded true, so position 0 is the camera tile and positions 1 to 3 are photos. Suppose the view used for position 3 starts a load, is scrolled off, and comes back as convertView for position 0. Under the present lines it gets ic_camera_alt and the visible caption, and then the finished load can replace the icon. The tile ends up showing the photo from position 3 under the camera caption, and it stays that way until something binds position 0 again.

BaseAdapter already has the mechanism for this: view types. The adapter overrides neither getViewTypeCount nor getItemViewType, so the defaults apply and every position falls into a single recycling pool. If position 0 reports its own type while isAdded is true, the grid keeps the camera tile's view apart from the photo views. In the example above, position 0 reports 1 and positions 1 to 3 report 0, so the view from position 3 is only offered to other photos.

The alternative the code suggests is to clear the pending load in the camera branch. The only loader call made here is displayImage, and I see no cancel used next to it, so that route means relying on behaviour of a particular loader. Another option is to tag the ImageView with the expected path and compare on completion, but displayImage is called without a callback, so there is no point at which to compare. Separating the views removes the shared target, which is the actual cause.

The type count has to be a constant 2, even when isAdded is false. A grid reads the count when the adapter is attached and sizes its recycler from it, whereas the flag can change at any time through setAdded. Returning 1 for a grid without a camera tile and 2 otherwise would leave the recycler too small after the flag is turned on. An unused second pool costs practically nothing.

View types alone leave one gap. setAdded deliberately does not refresh, so there can be a stretch where the flag says one thing and the views on screen were built under the other. If a layout pass runs in that stretch, the grid can keep the existing view at position 0 and file it under the type that position now reports. I therefore want the holder to remember which kind its view was made for, and getView to refuse a view of the other kind and inflate a fresh one. Returning a view other than convertView is allowed by the adapter contract.

For instance, with isAdded false the view at position 0 carries type 0. After setAdded(true), getItemViewType(0) gives 1. If the old view is offered, the kinds differ, so a new camera tile is inflated and a photo load still pending on the old view cannot reach it. Today that same view is simply repainted with the icon and remains exposed to the load. Making setAdded notify would narrow the window, but it would also change what callers get from it, so I leave that contract alone.

Once a view keeps one role for life, the fixed parts can be set when it is created. The camera tile gets its icon, text and visible caption at that moment and needs nothing on reuse. A photo tile has its caption hidden at creation, which makes the present remark about recycled views keeping the camera label obsolete. Only the photo itself has to be bound on each call. Both kinds still inflate layout_item_image in the same way, so there is no new resource.

The photo path keeps its rule exactly: the thumbnail path is used unless it is empty or fails fileIsExists, and otherwise the local path is used. A photo whose thumbnail file is gone still loads from getLocalPath. The one small difference is that the entry at position 0 is no longer fetched when it is the camera tile. The present code fetches it and then ignores it in that branch.

Callers should notice nothing else. The activities test isAdded() together with position 0 for clicks and subtract 1 when they pass on a selected position, and the type rule uses the same condition, so clicks and drawing continue to agree. GridViewHolder is public, so I only add a field to it and leave its implicit constructor in place.

A test should pin the types first: with the flag on, position 0 differs from position 1, with the flag off they match, and the count is 2 in both cases. Next, a photo view passed as convertView for the camera position should come back as a different view with a visible caption, and the reverse should give a hidden caption. Last, a photo view passed in for another photo should be returned as the same instance, so that ordinary recycling is not lost.

@@ -2,8 +2,9 @@
  * Feeds a grid of images from a list of ImageInfo, where an optional leading entry is drawn as a
  * camera tile instead of a photo. The isAdded flag decides both how getView draws position 0 and
  * whether getImages strips that entry back out, so the flag must match whether the list really
- * starts with a placeholder. Photos load through the image picker's shared loader, preferring a
- * thumbnail that exists on disk.
+ * starts with a placeholder. The camera tile and the photos are separate view types and never share
+ * a view, so a photo that finishes loading late cannot land on the camera tile. Photos load through
+ * the image picker's shared loader, preferring a thumbnail that exists on disk.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<ImageInfo> mData;
     private Activity mContext;
     /**
@@ -67,35 +72,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without a camera tile: the grid reads this only when the adapter is
+        // attached, while isAdded may change later.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdded() && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
-        if (convertView == null) {
-            holder = new GridViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_image, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        } else {
+        int viewType = getItemViewType(position);
+        GridViewHolder holder = convertView == null ? null : (GridViewHolder) convertView.getTag();
+        // setAdded does not refresh the grid, so after a switch a view made for the other kind of
+        // tile can still be offered here; it is not reused.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createTile(viewType);
             holder = (GridViewHolder) convertView.getTag();
         }
+        if (viewType == TYPE_PHOTO)
+            bindPhoto(holder, mData.get(position));
+        return convertView;
+    }
 
-        ImageInfo imageInfo = mData.get(position);
-        if (isAdded() && position == 0) {
+    /**
+     * Inflates a tile that keeps its kind for life, so everything but the photo is set here once.
+     */
+    private View createTile(int viewType) {
+        View tile = LayoutInflater.from(mContext).inflate(R.layout.layout_item_image, null);
+        GridViewHolder holder = new GridViewHolder();
+        holder.viewType = viewType;
+        holder.image = (ImageView) tile.findViewById(R.id.iv_img);
+        holder.text = (TextView) tile.findViewById(R.id.text);
+        if (viewType == TYPE_CAMERA) {
             holder.image.setImageResource(R.mipmap.ic_camera_alt);
             holder.text.setText("拍摄照片");
             holder.text.setVisibility(View.VISIBLE);
         } else {
-            String path = imageInfo.getThumbnailPath();
-            // Falls back to the local path when the thumbnail path is empty or names a file that
-            // no longer exists.
-            if (TextUtils.isEmpty(path) || !FileUtil.fileIsExists(path))
-                path = imageInfo.getLocalPath();
-            ImagePicker.getInstance().getImageLoader().displayImage(mContext, path, holder.image, 0, 0);
-            // Hides the caption on photo rows so a recycled view that last showed the camera label
-            // does not keep it.
             holder.text.setVisibility(View.GONE);
         }
-        return convertView;
+        tile.setTag(holder);
+        return tile;
+    }
+
+    private void bindPhoto(GridViewHolder holder, ImageInfo imageInfo) {
+        String path = imageInfo.getThumbnailPath();
+        // Falls back to the local path when the thumbnail path is empty or names a file that
+        // no longer exists.
+        if (TextUtils.isEmpty(path) || !FileUtil.fileIsExists(path))
+            path = imageInfo.getLocalPath();
+        ImagePicker.getInstance().getImageLoader().displayImage(mContext, path, holder.image, 0, 0);
     }
 
     public boolean isAdded() {
@@ -107,6 +136,8 @@
     }
 
     public static class GridViewHolder {
+        // The kind of tile this view was created for; it never changes afterwards.
+        int viewType;
         ImageView image;
         TextView text;
     }
